Binary bookmarks are only length-checked when they already have the current revision. An older-revision bookmark that is truncated or carries extra bytes goes straight into the upgrade. It may then fail with an unexpected runtime error, or it may be upgraded from garbage or with its tail silently ignored. needsUpgrade happily reports such a bookmark as upgradable.

Every compatible binary bookmark should be rejected with the existing "incorrect length" format error when its size does not match its revision, whether or not it needs an upgrade. needsUpgrade should apply the same rule. ASCII bookmarks should not be put through the binary length calculation at all.

parseBookmark wraps the input, peeks at the first byte and rewinds. It then calls s_bookmarkHeader.expectedLengthFor(buffer) unconditionally. The comment there says this is the length for the revision found in the header, and that it is only enforced on the no-upgrade path, so upgraded bookmarks are not length-checked. That comment describes the gap exactly. In the binary branch, an incompatible revision is rejected, and a current-revision bookmark must match expectedLength or it gets JournalBookmark_incorrectLength. An older revision goes directly into upgradeBookmark with no check at all.

upgradeBookmark reads the revision, skips the header and asks the builder to decode three positions in restart, commit, current order, using whatever bytes follow. If the array is short, the decoder probably runs off the end and throws an unchecked exception. That escapes parseBookmark as something other than a CdcBookmarkFormatException, which is the only error its callers are prepared for. If the array is too long, the upgrade succeeds and the trailing bytes are ignored, so a corrupted bookmark is accepted as valid. Neither outcome happens for the current revision, because that path compares bookmarkBytes.length with expectedLength before decoding. The difference in treatment has no reason behind it: expectedLength is already computed from the revision in the header, so it is just as meaningful for an older revision.

A second, smaller oddity is that expectedLengthFor runs before the code knows whether the bytes are binary. For an ASCII bookmark the "header" it inspects is just the first characters of an LSN string. The result is thrown away on that path, but the call still has to survive interpreting text as a header, and it has no business there.

The fix is to compute the expected length inside the binary branch and enforce it for every compatible binary bookmark, before deciding between upgrade and plain read. I am placing the computation as the first statement of the binary branch, so that for binary input the sequence of calls on the buffer stays as it is today: expectedLengthFor, then isCompatible, then needsUpgrade, then skipHeader. Those header helpers probably read at fixed offsets, but keeping their order unchanged means I do not have to rely on that. The length comparison itself only looks at bookmarkBytes.length, so putting it between the compatibility check and the needsUpgrade call does not disturb the buffer.

Order of errors matters for diagnostics. An incompatible revision should still be reported as incompatible rather than as a wrong length, because its length rules are unknown. So the length check comes after the compatibility check. It also comes before the upgrade, so a malformed older bookmark is never handed to the builder's upgrade routines. That means an UpgradePositionException is now only raised for well-sized input whose content cannot be converted, which is a clearer meaning.

One alternative is to leave parseBookmark alone and make upgradeBookmark defend itself, for example by catching whatever the decoder throws. That would turn a short array into a format error, but it would still accept overlong arrays. It would also depend on guessing the decoder's exception type. Comparing against the revision's own expected length covers both directions with the information already at hand. A second alternative is to check length inside upgradeBookmark. But it receives only a buffer, while parseBookmark has the array and already holds the expected length, so the check belongs there.

Because the same incorrectLength exception is now needed in more than one place, I am moving its construction into a small private static helper. It keeps the existing resource key and the same two arguments, expected length first and actual length second. So the message text for current-revision bookmarks does not change. The old inline check in the no-upgrade else branch goes away, since the shared check before the branch already covers it.

needsUpgrade(byte[]) is documented as doing the same null, empty and compatibility checks as parseBookmark, and it is the natural thing to call before deciding to parse and rewrite a stored bookmark. If parseBookmark now rejects wrong-length binary input, needsUpgrade answering true for the same bytes would send the caller into a parse that is bound to fail. So needsUpgrade gets the same treatment. It computes the expected length at the start of its binary branch, checks compatibility as before, and then throws the incorrectLength error through the shared helper before consulting the header's upgrade flag. Its buffer calls then follow the same order as in parseBookmark. Its javadoc has to name the length check as well. ASCII input still simply needs an upgrade there, with no length logic.

The upgradeBookmark javadoc says only that the buffer must be positioned at the revision. I am adding that the caller is expected to have verified the total length for that revision, as parseBookmark now does. A future caller of this protected method then knows the precondition. readObject's comment already only talks about positioning and stays accurate.

Take an example. Say expectedLengthFor reports some length L for an older compatible revision, and the stored array holds L minus 4 bytes because it was cut short. Today needsUpgrade(buffer) is true, upgradeBookmark decodes the three positions, and the last one probably reads past the end and throws an unchecked exception out of parseBookmark. With the change, parseBookmark throws CdcBookmarkFormatException with JournalBookmark_incorrectLength and the arguments L and L-4, and no decoding happens. The same array passed to needsUpgrade used to return true and now throws that same exception.

Now take a current-revision bookmark of exactly the expected length. The checks pass, needsUpgrade(buffer) is false, skipHeader and readObject run, and the result, including the mapping onto the shared invalid or minimum instance, is unchanged. A current-revision bookmark with two extra bytes is rejected with incorrectLength just as before, only the check now sits one step earlier. An ASCII bookmark such as three LSNs separated by semicolons no longer goes through expectedLengthFor. Otherwise it follows the same product check, split and builder upgrade as before.

Edge cases to keep in mind: null and empty arrays are still rejected before anything touches the buffer, in both methods, with the same keys. An incompatible revision still produces JournalBookmark_incompatible with this build's revision and the revision found, even if its length is also wrong. Bookmarks that the upgrade maps onto the invalid or minimum constants are unaffected, as long as their length is right. A one-byte binary array may still trip inside the header helpers themselves. That is beyond what the expected length can guard and stays as it is today.

Tests should pin down four things. An older-revision bookmark shortened by a few bytes and one lengthened by a few bytes both produce CdcBookmarkFormatException with the incorrectLength key and the expected-then-actual arguments. A correctly sized older-revision bookmark still upgrades to the same positions as before. needsUpgrade throws on the malformed arrays and still returns true for well-formed older ones and false for current ones. The existing current-revision and ASCII cases should keep their present results.

@@ -316,14 +316,12 @@
         byte binaryIndicatorByte = buffer.get();
         buffer.rewind();
 
-        int expectedLength = 0;
-        // Length for the revision found in the header. It is only enforced on the no-upgrade path
-        // below, so upgraded bookmarks are not length-checked.
-        expectedLength = s_bookmarkHeader.expectedLengthFor(buffer);
-
-
         if (BookmarkHeader.isBinaryBookmark(binaryIndicatorByte)) {
             // this is a binary formatted bookmark
+            // Length for the revision found in the header. It is only meaningful for binary
+            // bookmarks and is enforced below for current and older revisions alike.
+            int expectedLength = s_bookmarkHeader.expectedLengthFor(buffer);
+
             if (!BookmarkHeader.isCompatible(buffer)) {
                 // cannot read this bookmark because its revision is not compatible
                 buffer.rewind();
@@ -333,6 +331,11 @@
                                 ResourceKey.JournalBookmark_incompatible,
                                 new String[] { String.valueOf(BookmarkHeader.getRevision()), String.valueOf(BookmarkHeader.getRevision(buffer))  }));
             }
+
+            // A bookmark of any compatible revision must have exactly the length that revision
+            // defines, whether it is read as is or upgraded. Checking before decoding keeps a
+            // truncated or overlong bookmark from being decoded partially or past its end.
+            checkBookmarkLength(bookmarkBytes, expectedLength);
 
             if (BookmarkHeader.needsUpgrade(buffer)) {
                 // upgrade the bookmark to latest revision
@@ -344,16 +347,6 @@
                 }
             }
             else { // no upgrade needed
-                if (bookmarkBytes.length != expectedLength) {
-                    // length of bookmark does not match with the expected length for its revision
-                    throw new CdcBookmarkFormatException(
-                            new LocalizableString(
-                                    ResourceKey.JournalBookmark_incorrectLength,
-                                    new String[] {
-                                            String.valueOf(expectedLength),
-                                            String.valueOf(bookmarkBytes.length)}));
-
-                }
                 // readObject expects the buffer positioned right after the header.
                 BookmarkHeader.skipHeader(buffer);
                 bookmark = readObject(buffer);
@@ -396,6 +389,26 @@
     }
 
     /**
+     * Rejects a binary bookmark whose length does not match the expected length for the revision
+     * found in its header. The message shows the expected length followed by the actual length.
+     * @param bookmarkBytes the binary bookmark
+     * @param expectedLength the length expected for the revision of the bookmark
+     * @throws CdcBookmarkFormatException if the lengths differ
+     */
+    private static void checkBookmarkLength(byte[] bookmarkBytes, int expectedLength) throws CdcBookmarkFormatException {
+
+        if (bookmarkBytes.length != expectedLength) {
+            // length of bookmark does not match with the expected length for its revision
+            throw new CdcBookmarkFormatException(
+                    new LocalizableString(
+                            ResourceKey.JournalBookmark_incorrectLength,
+                            new String[] {
+                                    String.valueOf(expectedLength),
+                                    String.valueOf(bookmarkBytes.length)}));
+        }
+    }
+
+    /**
      * Checks only header compatibility. ASCII input always returns true, though parseBookmark may
      * still reject it because of the product or its format.
      */
@@ -413,7 +426,9 @@
     }
     /**
      * Upgrades the bookmark to the latest revision.
-     * The buffer must be positioned at the revision of bookmark.
+     * The buffer must be positioned at the revision of bookmark, and the caller must already have
+     * checked that the bytes have the expected length for that revision, as parseBookmark does,
+     * because the positions are decoded according to that revision's layout.
      * @param buffer buffer containing binary data that may represent this bookmark
      * @return the upgraded bookmark
      * @throws UpgradePositionException if a position cannot be upgraded
@@ -843,8 +858,9 @@
 
 
     /**
-     * Same null, empty and compatibility checks as parseBookmark. ASCII input always needs an
-     * upgrade; binary input needs one only when its header says so.
+     * Same null, empty, compatibility and length checks as parseBookmark, so a binary bookmark
+     * whose length does not match its revision is rejected instead of reported as upgradable.
+     * ASCII input always needs an upgrade; binary input needs one only when its header says so.
      */
     public static boolean needsUpgrade(byte[] bookmarkBytes) throws CdcBookmarkFormatException {
 
@@ -866,11 +882,17 @@
 		if (BookmarkHeader.isBinaryBookmark(binaryIndicatorByte)) {
 
 			// this is a binary formatted bookmark
+			// Same order of header checks as parseBookmark.
+			int expectedLength = s_bookmarkHeader.expectedLengthFor(buffer);
+
 			if (!BookmarkHeader.isCompatible(buffer)) {
 				// cannot read this bookmark because its revision is not compatible
 				buffer.rewind();
 				throw new CdcBookmarkFormatException(new LocalizableString(ResourceKey.JournalBookmark_incompatible, new String[] { String.valueOf(BookmarkHeader.getRevision()), String.valueOf(BookmarkHeader.getRevision(buffer))  }));
 			}
+
+			// parseBookmark would reject a bookmark of the wrong length for its revision.
+			checkBookmarkLength(bookmarkBytes, expectedLength);
 
 			if (BookmarkHeader.needsUpgrade(buffer)) {
 				needsUpgrade = true;
